A box placed in a layout does not work on its own. The icon and text given in XML are read but never appear, and the switch button does nothing when tapped. Every screen must repeat the values in code, wire the button and build an adapter for its choices.

The box should show its XML icon and text, keeping the layout's own content where either is absent. A tap on the button should open the list, or close it if open, and the button should take that tap itself. Callers should also be able to supply choices as plain strings. Screens that configure the child views themselves must keep working.

The header comment states the gap quite plainly: an icon and a text can be read from XML into fields, while setIcon and setText update the field and the matching view. Nothing connects the first half to the second. onFinishInflate looks up the dropdown, the switch button and the text view, and then ends. A value that arrives through XML therefore sits in icon or text and reaches no view until somebody calls a setter with the same value again.

Take a box whose XML sets the text to "Country". Under the present lines the text field holds "Country" when onFinishInflate returns, but textView still shows whatever the included layout gives it. Under the new lines onFinishInflate finds text non-null right after the lookups and passes it to textView, so "Country" is on screen without any call from the hosting screen. The icon goes the same way, through setImageDrawable on the switch button.

The place for this is onFinishInflate and not an earlier step, because only there are the three child fields assigned. The comment above the code-built constructor says that constructor calls the method by hand, so both ways of creating a box pass through the same point. I do not route the values through setIcon, since it takes a resource id and what I hold at that moment is already a Drawable.

An absent attribute needs care. Calling setText on the view with null would blank it, and setting a null drawable would clear the button. The included layout may well carry a default arrow or label, and a box that names neither attribute shows those today. So each value is applied only when it is not null, and a box without attributes looks as it does now.

The second half of the need is the button. A box with a switch button beside an auto-complete field promises that the button opens the list, yet onFinishInflate attaches nothing to it. I give it a click listener that toggles the list. Because the fields are public, a screen that sets its own click listener on switchButton afterwards simply replaces mine and keeps its behaviour. What does change is that the button now consumes the tap. If a screen listens on the whole box and relies on touches falling through the icon, it no longer gets those, which is why the wanted outcome says so openly.

Toggling on isPopupShowing alone is not enough. The auto-complete popup closes on a touch outside it, and the button is outside it. By the time the click is delivered the list can already be gone, the check says it is not showing, and the same tap opens it again. The user would see the list blink and stay open. I therefore record the moment of dismissal through the dropdown's dismiss listener and treat a click that follows closely as the tap that closed it.

For the meaning of closely I use the platform's long-press timeout instead of a number of my own, since a press held longer is hardly a tap. Suppose that timeout is 400 milliseconds, the list is dismissed at uptime 10000 and the click arrives at 10120. The difference is 120, so the list stays closed. If the next click comes at 10300, a bare comparison would swallow it too, so toggleDropdown resets dismissedAt to 0 at its end, and that second click opens the list. The remaining cost is small: a tap on the button right after choosing an item can be ignored once, and a slow press on the button while the list is open may reopen it.

Opening also has conditions. Without an adapter, or with one that currently offers nothing, there is no list worth showing, so the tap does nothing instead of raising an empty popup. I ask the field for focus before showing the list, because the auto-complete view handles the back key for its popup only while it has focus. I leave the filter alone: if typed text has narrowed the choices, the button shows the narrowed set. Forcing an unfiltered list would mean asynchronous filtering that competes with the view's own updates, which is more machinery than the box needs.

Supplying choices is the last piece, since a button that opens a list is of little use while each screen has to build an adapter for a handful of strings. setItems wraps them in an ArrayAdapter with the platform's one-line dropdown row. It copies the list first, so a caller that later changes its own list does not alter the adapter's data behind its back. Screens that need custom rows or objects can still set an adapter directly on the dropdown view, and the toggle works with that adapter just as well, since it only asks for the count.

The dismiss listener has the same replaceable nature as the click listener. A screen that installs its own on the dropdown takes mine away, and dismissedAt then stays at 0. The button still opens the list, but a tap meant to close it may reopen it. That is a tolerable fallback, and I prefer it to a wrapper that tries to chain listeners. The header comment has to be rewritten as well, because its sentence about reading into fields no longer tells the whole story.

A test should pin down that a box inflated with both attributes shows them, and that one with neither keeps the layout's own content. It should also check that a button click with no adapter or an empty one shows no popup, that a click after setItems with two strings opens the list, and that a further click closes it. The outside-touch case deserves its own check: dismiss the list, click at once, expect it closed, click again, expect it open.

@@ -1,16 +1,23 @@
 /*
  * Combines a label, an image button and an auto-complete dropdown from an inflated layout, which
- * onFinishInflate binds by id. An icon and a text can be read from XML into fields. setIcon and
- * setText update the field and the matching view, and the dropdown view is returned as it is so
- * callers can configure it.
+ * onFinishInflate binds by id. An icon and a text can be read from XML and are shown once the
+ * children are bound. setIcon and setText update the field and the matching view. The image button
+ * opens and closes the list, setItems fills it with plain strings, and the dropdown view is
+ * returned as it is so callers can configure it further.
  */
 package com.prirodex.design.system.library;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -23,6 +30,9 @@
 import app.resources8.StyleableIds;
 import app.resources8.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrirodexBoxWithDropDown extends ConstraintLayout {
 
     public TextView textView;
@@ -30,6 +40,9 @@
     public String text;
     public AppCompatImageView switchButton;
     public AppCompatAutoCompleteTextView dropdownItems;
+
+    // Uptime at which the list was last dismissed, or 0 once a tap on the button has been handled.
+    private long dismissedAt;
 
     /**
      * A view built in code gets onFinishInflate called by hand, so the children are bound before
@@ -80,6 +93,48 @@
         this.dropdownItems = findViewById(ViewIds.dropdown_items);
         this.switchButton = findViewById(ViewIds.switch_button);
         this.textView = findViewById(ViewIds.text);
+
+        // An absent attribute leaves what the layout itself shows.
+        if (this.icon != null) {
+            this.switchButton.setImageDrawable(this.icon);
+        }
+        if (this.text != null) {
+            this.textView.setText(this.text);
+        }
+        connectSwitchButton();
+    }
+
+    private void connectSwitchButton() {
+        this.switchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDropdown();
+            }
+        });
+        this.dropdownItems.setOnDismissListener(new AutoCompleteTextView.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dismissedAt = SystemClock.uptimeMillis();
+            }
+        });
+    }
+
+    private void toggleDropdown() {
+
+        // A touch outside an open list can close it before the click arrives, so a dismissal this
+        // recent means that the same tap has already closed the list.
+        long sinceDismissal = SystemClock.uptimeMillis() - this.dismissedAt;
+        boolean justClosed = sinceDismissal < ViewConfiguration.getLongPressTimeout();
+        ListAdapter adapter = this.dropdownItems.getAdapter();
+        if (this.dropdownItems.isPopupShowing()) {
+            this.dropdownItems.dismissDropDown();
+        } else if (!justClosed && adapter != null && adapter.getCount() > 0) {
+            this.dropdownItems.requestFocus();
+            this.dropdownItems.showDropDown();
+        }
+
+        // Cleared last, so that the next tap is judged on its own.
+        this.dismissedAt = 0;
     }
 
     public void setIcon(int icon) {
@@ -95,6 +150,14 @@
     }
 
     /**
+     * Replaces the adapter of the dropdown with one that offers a copy of the given strings.
+     */
+    public void setItems(List<String> items) {
+        this.dropdownItems.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(items)));
+    }
+
+    /**
      * Null until onFinishInflate has run.
      */
     public AppCompatAutoCompleteTextView getDropdownItems() {
